Loading a different picture into a profile picture property that has already served image data leaves it describing the new picture but still handing out the old one's images. A load that fails is just as confusing: it returns false, yet has already overwritten some or all of the values, so the property can mix two pictures and still pass its own validity check. A successful load should fully switch to the new picture, and a failed one should leave the property as it was. A property that never loaded anything should still print and serve the default picture.

The trouble starts in getData. It looks the image data up only when the data field is null, stores the result there, and returns it from then on. Neither load method touches that field, although both replace the file name and storage type that the lookup depends on. Once getData has run, a later load changes what the property says about itself but not the images it serves.

Take an instance loaded from the key "2-a.png", which presumably splits into storage type id 2 and file name a.png. One call to getVersionImageData fills the cached data for a.png. Now loadFromKey("2-b.png") finds the data for b.png, copies width, height, byte size and mime type from its original image, and returns true. The next getVersionImageData still finds a non-null data field and returns the a.png versions. With the new code the same second load replaces the cached data with what it has just found for b.png, so metadata and images agree.

The second fault is in the order of work inside the load methods. loadFromKey assigns type and fileName before it knows whether the picture manager has anything under that name. Suppose the instance holds a.png at 200 by 100 and is asked for "1-missing.png", for which there is no data. Today the call returns false, but the instance now carries the storage type for id 1 and the name missing.png, together with the size and mime type of a.png. All five fields that isValid inspects are still filled, so isValid returns true for a picture that does not exist. Under the new code the call also returns false, and the instance still describes a.png.

loadInstance with a string has the same weakness in a different form. It writes every field and only then calls isValid. A map string that names b.png but has no height gives a height of -1, and the method returns false after the previous picture has been overwritten. I want the check to run on the values just read, before any of them reaches the instance.

So both methods collect their values in locals, check them, and hand them to one private method, setPicture, which assigns everything including the cached data. Having a single place that writes a loaded picture is the point: it is no longer possible to change the name on load and forget the data. loadInstance passes null for the data, which means the next getData looks it up again. loadFromKey passes the data it already holds, which is the right data for the picture and saves a second lookup.

An alternative is to keep the present order, remember the old values and put them back on failure. That takes as many locals, needs the restore on every failing path, and would miss the case where the lookup or a call on originalImage throws. Working on locals covers exceptions for free, because nothing is assigned until the end. Simply setting data to null at the top of each load method would fix the stale images but not the mixed state.

The locals force two small changes around them. The check has to work on values that no instance holds yet, so the conditions move to a private static isValid with five parameters, and the public isValid() passes the fields to it. The conditions stay as they are: the three numbers must be greater than zero and the two strings must not be null.

The lookup has the same need. pictureProp2PictureData reads the type and file name from the property, which is exactly why loadFromKey had to assign them first. I move the switch into a private method that takes both as arguments, and the public static method calls it with the property's own values. getUserForDataLookup gets the storage type as a parameter for the same reason; otherwise the lookup for a new key would choose the user by the type of the old picture, which would be a fresh bug in the very case I am fixing.

Leaving the instance alone on failure has a consequence for a fresh one. Today a failed load often sets the storage type in passing, so a caller that ignores the false can still print the property or ask for a version. With the new order the type stays null after such a failure, and both toString and the lookup would throw on it. I don't want to trade one surprise for another, so toString prints -1 for a missing type, the same number loadInstance already uses when there is no type, and getData skips the lookup and goes straight to the hard-coded default.

There is a visible difference there. If a stored value names a picture the manager knows but lacks its height, a caller that ignores the false result on a fresh instance may get that picture today; afterwards it gets the hard-coded default. I think that is right, since the load was refused, but it is a change. Likewise getStorageType() is null after a failed first load, and any code that saves such an instance probably needs a type to write, so callers that save without looking at the return value still have to be checked.

Callers should also stop treating isValid() as a substitute for the return value. After a failed load on an instance that already holds a good picture, isValid() returns true, because that picture is still there and still valid. For the map string case this differs from today, where the bad height makes it false. The boolean from the load is the answer to whether the load worked.

Some details stay on purpose. A map string without a storage type still falls back to the type the instance has, or to -1 when there is none. A key carries no version, and loadFromKey leaves the version alone today, so I pass the current versionID through; resetting it to 0 could wipe a version a caller has set beforehand. The names and defaults used when reading the map are the same, so saved values read as before.

getData needs one more adjustment. Since a load can now set the data field back to null, reading that field a second time for the return could produce null if another thread loads in between. I work on a local and return that, so the method still never returns null. This does not make a load atomic for concurrent readers: the fields are still assigned one after another, as they are today, and a lookup already under way could store its result just after a load. I leave that alone, as locking around a manager lookup is a larger decision.

Tests should pin down the two switches and the two failures. Load one key, fetch a version, load another key and expect the second picture's image data; then do the same with map strings. Load a good picture, attempt a key with no data and a map string without a height, and expect false with the property equal to a copy of its earlier state and the same image data. Finally, a fresh property whose load fails should return the hard-coded default data and print a string that starts with "-1:".

@@ -106,7 +106,7 @@
 	}
 	
 	private User_
-	getUserForDataLookup ()
+	getUserForDataLookup (PictureStorageType type)
 	{
 		// Only User-type pictures are looked up under the requesting user; custom defaults live
 		// under the visitor user.
@@ -138,7 +138,8 @@
      * @see com.bralatix.sdk.props.NativeTypeConversion#string2map
      * 
      * @param propValue
-     * @return boolean - Success/failure flag
+     * @return boolean - Success/failure flag; after a failure the instance
+     *         still holds the picture it held before the call
 	 */
 	public boolean
 	loadInstance (String propValue)
@@ -151,26 +152,17 @@
 		// create a map property store for SimpleProperties to use
 		final MapPropertyStore store = new MapPropertyStore("Profile Picture", map);
 		
-		// Set up the version
-		this.versionID = SimpleProperties.loadLong(store, PROP_VERSION, 0);
-		
-		// Set up the width
-		this.width = SimpleProperties.loadInt(store, PROP_WIDTH, -1);
-		
-		// Set up the height
-		this.height = SimpleProperties.loadInt(store, PROP_HEIGHT, -1);
-		
-		// Set up the size
-		this.byteSize = SimpleProperties.loadLong(store, PROP_SIZE, -1);
-		
-		// Set up the file name
-		this.fileName = SimpleProperties.loadString(store, PROP_FILENAME, null);
-		
-		// Set up the mime type
-		this.mimeType = SimpleProperties.loadString(store, PROP_MIMETYPE, null);
-		
-		// Set up the storage type
-		this.type = PictureStorageType.getPictureStorageTypeFromID(
+		// Read everything into locals first, so that an unusable value leaves
+		// the picture held by this instance untouched.
+		final long versionID = SimpleProperties.loadLong(store, PROP_VERSION, 0);
+		final int width = SimpleProperties.loadInt(store, PROP_WIDTH, -1);
+		final int height = SimpleProperties.loadInt(store, PROP_HEIGHT, -1);
+		final long byteSize = SimpleProperties.loadLong(store, PROP_SIZE, -1);
+		final String fileName = SimpleProperties.loadString(store, PROP_FILENAME, null);
+		final String mimeType = SimpleProperties.loadString(store, PROP_MIMETYPE, null);
+		
+		// A value without a storage type keeps the type already held, if any
+		final PictureStorageType type = PictureStorageType.getPictureStorageTypeFromID(
 				SimpleProperties.loadInt(
 						store,
 						PROP_PATHTYPE,
@@ -179,9 +171,22 @@
 		);
 		
 		// Perform a final sanity check against the values loaded
-		return this.isValid();
-	}
-	
+		if ( !isValid(width, height, byteSize, fileName, mimeType) ) { return false; }
+		
+		// No image data yet: it is looked up when it is first needed
+		this.setPicture(type, versionID, width, height, byteSize, fileName, mimeType, null);
+		return true;
+	}
+	
+	/**
+	 * Load instance values from a profile picture key, taking the details from
+	 * the original version of the picture that the key refers to.  The key
+	 * carries no version, so the version ID is left as it is.
+	 * 
+	 * @param keySpec
+	 * @return boolean - Success/failure flag; after a failure the instance
+	 *         still holds the picture it held before the call
+	 */
 	public boolean
 	loadFromKey (String keySpec)
 	{
@@ -189,28 +194,63 @@
 		if ( !keyMatch.matches() ) { return false; }
 		
 		// Get storage type
-		this.type = PictureStorageType.getPictureStorageTypeFromID(
+		final PictureStorageType type = PictureStorageType.getPictureStorageTypeFromID(
 				NativeTypeConversion.stringToInt(keyMatch.group(1), 0)
 		);
 		
 		// Get filename
-		this.fileName = keyMatch.group(2);
+		final String fileName = keyMatch.group(2);
 		
 		// get data
 		ProfilePictureManager.ProfilePictureData data =
-				pictureProp2PictureData(this);
+				this.lookupPictureData(type, fileName);
 		// Fails when the picture manager has no data for this file name.
 		if ( data == null ) { return false; }
 		
 		// get rest of data
 		ProfilePictureManager.ProfilePictureImageData originalImage =
 				data.getVersion(ProfilePicture.DisplayType.ORIGINAL);
-		this.width = originalImage.getWidth();
-		this.height = originalImage.getHeight();
-		this.byteSize = originalImage.getByteSize();
-		this.mimeType = originalImage.getMimeType();
-		
-		return this.isValid();
+		final int width = originalImage.getWidth();
+		final int height = originalImage.getHeight();
+		final long byteSize = originalImage.getByteSize();
+		final String mimeType = originalImage.getMimeType();
+		
+		if ( !isValid(width, height, byteSize, fileName, mimeType) ) { return false; }
+		
+		this.setPicture(type, this.versionID, width, height, byteSize, fileName, mimeType, data);
+		return true;
+	}
+	
+	/**
+	 * Makes this instance represent the picture described by the given values.
+	 * Both load methods end here, and only once their values are known to be
+	 * usable.
+	 * 
+	 * @param data image data of the same picture, or null to have it looked up
+	 *        when it is first needed
+	 */
+	private void
+	setPicture (
+		PictureStorageType type,
+		long versionID,
+		int width,
+		int height,
+		long byteSize,
+		String fileName,
+		String mimeType,
+		ProfilePictureManager.ProfilePictureData data
+	) {
+		this.type = type;
+		this.versionID = versionID;
+		this.width = width;
+		this.height = height;
+		this.byteSize = byteSize;
+		this.fileName = fileName;
+		this.mimeType = mimeType;
+		
+		// Always replaced, so that data cached for the previous picture is
+		// never served for this one.
+		this.data = data;
 	}
 	
 	/**
@@ -222,13 +262,33 @@
 	public boolean
 	isValid ()
 	{
+		return isValid(
+				this.width,
+				this.height,
+				this.byteSize,
+				this.fileName,
+				this.mimeType
+		);
+	}
+	
+	/**
+	 * The same check for values that no instance holds yet.
+	 */
+	private static boolean
+	isValid (
+		int width,
+		int height,
+		long byteSize,
+		String fileName,
+		String mimeType
+	) {
 		// Each numeric field must be strictly positive, so 0 is rejected too.
 		if (
-			this.width <= 0
-			|| this.height <= 0
-			|| this.byteSize <= 0
-			|| this.fileName == null
-			|| this.mimeType == null
+			width <= 0
+			|| height <= 0
+			|| byteSize <= 0
+			|| fileName == null
+			|| mimeType == null
 		) {
 			return false;
 		}
@@ -245,8 +305,10 @@
 	public String
 	toString ()
 	{
-		// Throws if type was never set, as in a fresh instance not yet loaded.
-		return String.valueOf(this.type.getID()) + ":"
+		// -1 stands for a type that was never set, as in a fresh instance that
+		// has not been loaded or whose load failed.
+		final PictureStorageType type = this.type;
+		return String.valueOf((type == null) ? -1 : type.getID()) + ":"
 			+ this.fileName
 			+ " (" + this.versionID +"): "
 			+ this.width + "x" + this.height + ", "
@@ -299,18 +361,23 @@
 	private ProfilePictureManager.ProfilePictureData
 	getData ()
 	{
-		// Cached after the first lookup; when nothing is found the hard-coded default is used, so
-		// this never returns null.
-		if ( this.data == null ) {
-			this.data = pictureProp2PictureData(this);
-			if ( this.data == null ) {
+		// Cached until another picture is loaded; when nothing is found the hard-coded default is
+		// used, so this never returns null. The local keeps that true if a load resets the field.
+		ProfilePictureManager.ProfilePictureData data = this.data;
+		if ( data == null ) {
+			// Without a storage type no picture was ever loaded, so there is nothing to look up.
+			if ( this.type != null ) {
+				data = pictureProp2PictureData(this);
+			}
+			if ( data == null ) {
 				Debug.log.println(
 						"Using hard-coded default profile picture image data "
 						+ "for profile picture property." );
-				this.data = HardCodedDefaultProfilePictureData.getInstance();
+				data = HardCodedDefaultProfilePictureData.getInstance();
 			}
-		}
-		return this.data;
+			this.data = data;
+		}
+		return data;
 	}
 	
 	/**
@@ -366,15 +433,25 @@
 	public static final ProfilePictureManager.ProfilePictureData
 	pictureProp2PictureData (ProfilePictureProperty prop)
 	{
-		// Throws if the storage type is still null.
-		switch ( prop.getStorageType() ) {
+		return prop.lookupPictureData(prop.getStorageType(), prop.getFileName());
+	}
+	
+	/**
+	 * Looks up image data by storage type and file name, which need not be the
+	 * ones this instance currently holds.
+	 */
+	private ProfilePictureManager.ProfilePictureData
+	lookupPictureData (PictureStorageType type, String fileName)
+	{
+		// Throws if the storage type is null.
+		switch ( type ) {
 			case HardCodedDefault:
 				return HardCodedDefaultProfilePictureData.getInstance();
 			
 			default:
-				return prop.getUserForDataLookup()
+				return this.getUserForDataLookup(type)
 						.getProfilePictureManager()
-						.getProfilePictureData(prop.getFileName());
+						.getProfilePictureData(fileName);
 		}
 	}
 
